When a 360 login step fails (no authorization code, no access token, or invalid user info), the player only sees a toast and the attempt is dropped. The game is not told, so nothing starts a new login until the game happens to request one again. The player can sit on a screen that waits for a login that will never come.

Each of these failures should instead show a prompt that offers to start the login again right away, or to dismiss it. A retry must not start a second SDK login while one is already running.

Right now the login chain has three failure exits. In onGotAuthorizationCode an empty code shows R.string.get_code_fail as a long toast, clears _isLogining and returns. In onGotTokenInfo a null token or an empty access token dismisses the progress dialog, shows R.string.get_token_fail, clears the flag and returns. In onGotUserInfo the flag and _lastReqTime are reset first, then null or invalid user info shows R.string.get_user_fail and returns. In all three cases the only thing that can start the next attempt is another call to doChannelLogin. That call comes from the game side, and nothing here tells the game that the attempt failed. Within the login callbacks, QuizBase.nativeChannelLoginAccount is only called on success. The player sees a message that disappears after a few seconds and has no way to act on it.

What I want is to let the player start again from the failure message itself. A toast cannot carry an action, so each failure needs a small dialog instead. It shows the same failure string as its message, with a confirm button that starts a new login and a cancel button that simply closes it. The dialog also stays on screen until the player reacts, which suits a failure that otherwise stops all progress.

The retry has to follow the same rules as doChannelLogin, or it can start two SDK logins at once. Today doChannelLogin posts a runnable to the UI thread, and inside it the time check and the start happen together. It reads the current time and logs the flag. It starts doSdkLogin only if _isLogining is false or _lastReqTime+60*1000<=lCurTime, and then sets the flag and the timestamp. I will move the body of that runnable into a private instance method. doChannelLogin's runnable will call it, and the retry button will call it too. That keeps one copy of the 60 second rule and of the log line, whose text stays "doChannelLogin _isLogining=...". The method must run on the UI thread. The runnable in doChannelLogin already runs there, and a dialog button's click listener is also delivered on the UI thread, so both callers are safe.

I could also have the retry button call doSdkLogin directly and set the flag itself. That is the shortest path, but it ignores the guard. Suppose the game calls doChannelLogin while the failure dialog is still open. A direct call would start a second SDK login on top of the first. Going through the shared method gives the right answer in that case for free.

Here is an example with the failure dialog open, _isLogining false and _lastReqTime 0. The player presses the confirm button at lCurTime 1,000,000. The condition holds because the flag is false, so doSdkLogin runs, _isLogining becomes true and _lastReqTime becomes 1,000,000. Under the present code the same player has no button at all and nothing starts. Now a second example. The game calls doChannelLogin at 1,000,000 while the dialog is still open, which sets the flag and the timestamp. The player then presses the confirm button at 1,020,000. The flag is true and 1,000,000+60,000 = 1,060,000 is greater than 1,020,000, so nothing starts and the running attempt is left alone.

The three failure paths each replace their toast with a call to a helper that builds the dialog from a string id. Everything else on those paths stays where it is. onGotTokenInfo still dismisses mProgress before the message. All three paths still clear _isLogining. onGotUserInfo still resets _lastReqTime to 0 and dismisses the progress dialog before checking the user info. The order relative to the flag clearing does not matter, because the retry only runs later on a click, by which time the flag is already false. On the user-info path qihooPay still keeps its earlier user fields. The retry does not change that, and a successful retry overwrites them as before.

For the button labels I will use android.R.string.ok and android.R.string.cancel. The failure strings are this app's own resources, and any new wording would need a new resource entry elsewhere. The platform strings exist everywhere and are translated. With the failure text as the message, "OK" reads as "go on and try again" and "Cancel" as giving up. The dialog is cancelable, so back or an outside tap behaves like cancel. That path has nothing to undo, because the flag is already cleared.

Showing a dialog is riskier than showing a toast in one respect: an AlertDialog on a finishing activity fails with a bad window token. These callbacks arrive asynchronously from the SDK and the token and user-info tasks. onDestroy cancels the pending tasks, but a callback could still land while the activity is finishing. So the helper returns early when isFinishing() is true and shows nothing. In that state there is nobody left to retry for anyway.

One case needs thought. An empty authorization code probably also arrives when the player closes the SDK's own login screen on purpose. In that case the prompt appears right after they chose to leave. I still think the prompt is right there. Under the present code that same player ends up at a dead end unless the game asks again, and the cancel button clears the prompt in one tap.

After this change no code here uses Toast any more, so its import goes and android.app.AlertDialog is imported next to ProgressDialog. DialogInterface is already imported for the cancel listeners and also provides the OnClickListener the confirm button needs. The comments on the failure branches change to mention the prompt. The comment above the moved condition goes with it unchanged, because the 60 second rule and its worked numbers are still exactly true. doChannelLogin still returns true at once.

Callers see no change on the success path. The qihooPay fields, uid, the native account callback on the GL thread, the static flags and reqPurchaseProduct all behave as today. Code that sets Quiz._isLogining and Quiz._lastReqTime directly and then drives the callbacks keeps working, and after any of the failure callbacks the flag is still false.

A test should cover several things. Each of the three failures leaves _isLogining false and shows a dialog rather than a toast. Clicking the positive button with the flag false starts a login and sets the flag and a nonzero timestamp. Clicking it while the flag is true and the timestamp is recent does not start a second login. Clicking the negative button leaves the flag false. A failure callback arriving while the activity is finishing shows nothing and does not throw.

@@ -11,12 +11,12 @@
 package com.soldara.genius;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.qihoopay.insdk.matrix.Matrix;
 import com.test.sdk.appserver.QihooUserInfo;
@@ -71,10 +71,10 @@
 	public void onGotAuthorizationCode(String authorizationCode) {
 		Log.d(TAG, "onGotAuthorizationCode --> authorizationCode = " + authorizationCode);
 		// On a null or empty code the login flag is cleared, so the next doChannelLogin starts a
-		// new attempt at once.
+		// new attempt at once, and the player is offered a retry straight away.
 		if (TextUtils.isEmpty(authorizationCode)) {
 			
-			Toast.makeText(this, R.string.get_code_fail, Toast.LENGTH_LONG).show();
+			showLoginRetry(R.string.get_code_fail);
 			_isLogining = false;
 			return;
 		}
@@ -103,7 +103,7 @@
 		Log.d(TAG, "onGotTokenInfo ++++++++++++++");
 		if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccessToken())) {
 			ProgressUtil.dismiss(mProgress);
-			Toast.makeText(this, R.string.get_token_fail, Toast.LENGTH_LONG).show();
+			showLoginRetry(R.string.get_token_fail);
 			_isLogining = false;
 			return;
 		}
@@ -139,9 +139,10 @@
 		_isLogining = false;
 		_lastReqTime = 0;
 		ProgressUtil.dismiss(mProgress);
-		// On invalid user info qihooPay keeps its previous user fields.
+		// On invalid user info qihooPay keeps its previous user fields and the player is offered
+		// a retry.
 		if (userInfo == null || userInfo.isValid() == false) {
-			Toast.makeText(this, R.string.get_user_fail, Toast.LENGTH_LONG).show();
+			showLoginRetry(R.string.get_user_fail);
 			return;
 		}
 		Log.d(TAG, "onGotUserInfo : " + userInfo.getId() + ";" + userInfo.getName());
@@ -202,22 +203,55 @@
 		Log.d(TAG, "doChannelLogin");
 		context.runOnUiThread(new Runnable() {
 			public void run() {
-				long lCurTime =  System.currentTimeMillis();
-				Log.w(TAG, "doChannelLogin _isLogining="+_isLogining + ",lCurTime="+lCurTime);
-				
-				// Starts a login when none is in progress, or when the last one began at least 60
-				// s ago; e.g. _lastReqTime 1,000,000 and lCurTime 1,060,000 gives 1,060,000 <=
-				// 1,060,000, so the attempt is restarted.
-				if(_isLogining == false || _lastReqTime+60*1000<=lCurTime)
-				{	
-					doSdkLogin(mIsLandscape, true);
-					_isLogining = true;
-					_lastReqTime = lCurTime;
-				}
+				requestSdkLogin();
 			}
 		});
 		// Returns at once; the login result arrives later through the callbacks.
 		return true;
+	}
+
+	/**
+	 * Starts the SDK login unless one is already running. Shared by doChannelLogin and the retry
+	 * prompt; must run on the UI thread.
+	 */
+	private void requestSdkLogin()
+	{
+		long lCurTime =  System.currentTimeMillis();
+		Log.w(TAG, "doChannelLogin _isLogining="+_isLogining + ",lCurTime="+lCurTime);
+		
+		// Starts a login when none is in progress, or when the last one began at least 60
+		// s ago; e.g. _lastReqTime 1,000,000 and lCurTime 1,060,000 gives 1,060,000 <=
+		// 1,060,000, so the attempt is restarted.
+		if(_isLogining == false || _lastReqTime+60*1000<=lCurTime)
+		{	
+			doSdkLogin(mIsLandscape, true);
+			_isLogining = true;
+			_lastReqTime = lCurTime;
+		}
+	}
+
+	/**
+	 * Shows a failed login step and lets the player start the login again at once. Confirming
+	 * goes through requestSdkLogin, so a login already in progress is not started twice;
+	 * cancelling only closes the dialog. Nothing is shown while the activity is finishing.
+	 */
+	private void showLoginRetry(int messageId)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(messageId)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestSdkLogin();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
